locationFlow treats its location providers as all or nothing. If the network provider cannot be registered, for example because the device has none, the flow ends empty although the first provider was already registered. If the first provider refuses, or choosing it fails, the network provider is never asked. Callers then get no location on devices that could supply one.

A provider that cannot be used should not cost the caller fixes from another. The flow should end empty only when permission is missing or no provider can be registered. A one-shot flow that used to end empty may now wait for a fix.

The registration code in locationFlow puts three steps in one try block: choosing a provider with getProvider, registering the listener for it, and registering the same listener for LocationManager.NETWORK_PROVIDER when that is a different provider. The catch below prints the exception and calls close(). Any exception in any of the three steps therefore ends the flow, whatever the other steps have achieved.

The cause is the scope of that try. It answers the question "did everything work?", while the collector only needs to know whether at least one provider took the listener. The network provider is registered in addition to the chosen one, so its failure should be harmless. Today it is as fatal as losing every provider.

Take a device without a network provider, where getProvider returns "gps". The first requestLocationUpdates call succeeds. The second names "network", and the platform answers an unknown provider with an IllegalArgumentException. The catch calls close(), and closing leads to the listener being removed from every provider, so the working GPS registration goes too. The collector receives zero values. With the new code, the provider list is "gps" and "network", the first is accepted, the second is refused, and the accepted count is 1. The flow stays open and the first GPS fix reaches the collector.

The failure also happens in the other direction. Suppose only coarse permission is granted, which checkLocationPermission accepts, and getProvider returns "gps". Some platform versions probably still reserve that provider for fine permission and throw a SecurityException. At present the exception skips the network registration, although the network provider is the one that coarse permission normally covers. Under the new code the refusal of "gps" yields false for that provider alone, "network" is asked next, and its acceptance again gives a count of 1.

I want the try to surround exactly one registration, so a small function, requestUpdates, makes the proxy call for one provider and returns whether it went through. It keeps the interval of 0 and the distance of 0f, and it keeps going through PrivacyProxyCall.Proxy, since that wrapper is evidently how this code is meant to reach requestLocationUpdates. It also keeps the existing error style: catch Exception, print the stack trace, carry on.

Above it, registerListener decides which providers to ask. It builds a list from getProvider and the network provider and calls distinct(), which does the job of the present comparison with NETWORK_PROVIDER: when getProvider itself returns "network", that provider is asked once and not twice. I use count rather than any on purpose. any stops at the first true, so a successful first provider would silently prevent the network registration that happens today, and continuous collectors would lose a source.

One case remains in which both of those attempts are useless. If getProvider returns "network" and that registration throws, the list has a single entry and nothing is registered, yet GPS has not been asked. getProvider already treats GPS as the fallback when nothing matches, so I use it as the last resort here too. It is tried only when the count is 0 and only when it was not in the list. With "network" refused and GPS available, the present code gives an empty flow, while the new code registers GPS and waits for its fix.

I considered always registering GPS along with the other two, which would make the last step unnecessary. That would turn on a power-hungry provider for callers whose chosen provider works perfectly well, and a continuous collector would receive extra fixes. Restricting GPS to the case where everything else refused leaves the working cases as they are: the same providers are asked in the same order.

Another option is to check the provider names against what LocationManager reports before registering. That handles a missing provider, but not one that the permission does not cover, so the catch would still be needed for each provider. Since the attempt itself gives the definite answer, a check beforehand adds a second source of truth and little else.

Choosing the provider needs care as well. getBestProvider currently runs inside the big try, so an exception from it is caught and ends the flow. Once that try is gone, an exception there would escape into the flow and reach the collector, which would be a regression. I catch it inside getProvider and treat it like a null result, so GPS becomes the first choice and the network provider is asked after it. An error while choosing is a poor reason to give up on providers that may work.

When no provider accepts the listener, the behaviour stays as it is now: registerListener returns false, close() is called, and the collector sees an empty flow without an exception. This also covers collecting on a thread without a Looper, where the platform probably refuses every registration. The one visible difference there is that a stack trace may be printed for each provider that was tried rather than just one. The cleanup at the end still runs with a listener that was never registered, which can already happen today when the first registration throws, and which LocationManager tolerates.

There is a consequence for one-shot callers that has to be stated openly. A flow that used to end empty at once because the network registration threw can now remain open until GPS gets a fix, and indoors that may take long. This follows directly from the fix, because an accepted provider may still deliver. A caller that relied on the quick empty result probably needs its own timeout. I am not adding one here, because the right limit depends on the screen that asks. A provider that is merely switched off is a separate matter: the platform accepts the listener for it, so it counts as registered and the flow waits for it, as it does now.

Several comments describe the old rule and have to follow. The header says the flow ends when registration throws, which will be true only if every registration fails. The comment in onLocationChanged speaks of both providers, while there may now be just one. The getProvider comment should mention the exception case, and checkLocationPermission deserves a remark that coarse permission alone may not satisfy every provider. Neither the signature of locationFlow nor its default for oneShot changes, so callers compile as before.

Tests should pin the combinations, with a substitute for the registration call that can throw for a given provider name. If "network" throws after "gps" succeeds, a fix passed to the listener must be emitted, and in one-shot mode the flow must then complete. If "gps" throws, "network" must still be asked. If getProvider gives "network" and that throws, GPS must be asked exactly once. If everything throws, the flow must complete with no value and no exception. One more case should assert that both providers are registered when both accept, since that is what would break if someone replaced count with any.

@@ -1,9 +1,9 @@
 /*
  * Streams device locations as a Flow and looks up a city name for a location. locationFlow checks
- * permission, picks a provider with getProvider, and registers one listener for that provider and
- * also for the network provider. It unregisters the listener in awaitClose. With oneShot the flow
- * ends after the first fix; it ends without a value when permission is missing or registration
- * throws.
+ * permission and registers one listener with the provider from getProvider and with the network
+ * provider, each on its own, or with GPS when neither of them accepts it. It unregisters the
+ * listener in awaitClose. With oneShot the flow ends after the first fix; it ends without a value
+ * when permission is missing or no provider accepts the listener.
  */
 package com.melberix.zhongcao.util
 
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.Locale
 
+/**
+ * Emits device locations, or only the first fix when oneShot is true.
+ *
+ * A provider that cannot be registered is skipped and the others still deliver. One that is merely
+ * switched off does accept the listener, so the flow stays open and waits for it.
+ */
+
 @SuppressLint("MissingPermission")
 fun Context.locationFlow(oneShot: Boolean = true): Flow<Location> = callbackFlow {
     // Closing before any registration gives collectors an empty flow.
@@ -33,8 +40,8 @@
     }
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // In one-shot mode the first fix from either provider ends the flow; otherwise both
-            // providers keep sending into the same channel.
+            // In one-shot mode the first fix from any registered provider ends the flow; otherwise
+            // all of them keep sending into the same channel.
             trySend(location)
             if (oneShot) {
                 close()
@@ -67,22 +74,8 @@
         }
     }
     val locationManager = this@locationFlow.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    try {
-        val provider = getProvider(locationManager)
-        PrivacyProxyCall.Proxy.requestLocationUpdates(locationManager, provider, 0, 0f, locationListener)
-        // 网络定位
-        if (provider != LocationManager.NETWORK_PROVIDER) {
-            PrivacyProxyCall.Proxy.requestLocationUpdates(
-                locationManager,
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0f,
-                locationListener,
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Closing still runs awaitClose, so any listener registered before the failure is removed.
+    // Without any registered provider no fix can arrive, so collectors get an empty flow.
+    if (!registerListener(locationManager, locationListener)) {
         close()
     }
 
@@ -112,8 +105,48 @@
 }
 
 /**
+ * Registers the listener with the provider from getProvider and with the network provider. GPS is
+ * tried last, and only when neither of them accepted the listener.
+ *
+ * Returns false when no provider accepted the listener.
+ */
+private fun registerListener(locationManager: LocationManager, listener: LocationListener): Boolean {
+    // 网络定位
+    val providers = listOf(getProvider(locationManager), LocationManager.NETWORK_PROVIDER).distinct()
+    // count asks every provider, whereas any would stop at the first one that accepts.
+    val acceptedCount = providers.count { provider ->
+        requestUpdates(locationManager, provider, listener)
+    }
+    if (acceptedCount > 0) {
+        return true
+    }
+    // GPS may be among the providers that have just refused; it is not asked twice.
+    return LocationManager.GPS_PROVIDER !in providers &&
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER, listener)
+}
+
+/**
+ * Requests updates from a single provider. Returns false when the registration throws, for example
+ * because the device lacks the provider or the granted permission does not cover it.
+ */
+@SuppressLint("MissingPermission")
+private fun requestUpdates(
+    locationManager: LocationManager,
+    provider: String,
+    listener: LocationListener,
+): Boolean {
+    return try {
+        PrivacyProxyCall.Proxy.requestLocationUpdates(locationManager, provider, 0, 0f, listener)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * getBestProvider may return a disabled provider because enabledOnly is false; GPS is the fallback
- * when nothing matches.
+ * when nothing matches or the lookup throws.
  */
 @SuppressLint("MissingPermission")
 private fun getProvider(locationManager: LocationManager): String {
@@ -131,11 +164,18 @@
     criteria.powerRequirement = Criteria.POWER_LOW
 
     // 按查询条件获取最合适的Provider，没有时使用GPS
-    return locationManager.getBestProvider(criteria, false) ?: LocationManager.GPS_PROVIDER
+    val bestProvider = try {
+        locationManager.getBestProvider(criteria, false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return bestProvider ?: LocationManager.GPS_PROVIDER
 }
 
 /**
- * True if either fine or coarse location permission is granted.
+ * True if either fine or coarse location permission is granted. Coarse alone may not satisfy every
+ * provider; locationFlow skips those that refuse.
  */
 fun checkLocationPermission(context: Context): Boolean {
     val hasPermission =
